Once a finger has touched a side-menu row, there is no way to back out. If the user slides the finger off the row and lifts it elsewhere, the menu item still opens, and the row stays highlighted the whole time. A user who touched the wrong row should be able to slide away and have nothing happen. The highlight should go as soon as the finger leaves the row, and sliding back should not revive the tap, as with ordinary clicks. A slight roll over the row's edge should still count as a tap.

`onTouch` reacts to three actions. `ACTION_DOWN` highlights the row, `ACTION_CANCEL` resets the rows, and `ACTION_UP` calls `clickListener(getItemForView(v))` and then resets them. The `ACTION_UP` branch never looks at where the finger is. Android keeps delivering a gesture to the view that took the touch-down, even when the finger has moved outside it, so a lift anywhere on the screen counts as a tap on the row. `ACTION_MOVE` has no branch, which is why the highlight also stays on while the finger is elsewhere. A cancel probably arrives when a scrolling parent takes over the gesture, but that covers only some slides.

The fix needs two things: a test for whether the event is still on the row, and a memory that a touch has already left it. Event coordinates are relative to the view that receives them, so the test compares `event.x` and `event.y` with zero and with the row's `width` and `height`. I widen that area by `scaledTouchSlop` from `ViewConfiguration` on all four sides. That is the tolerance the platform itself uses for a press near an edge, and without it a thumb rolling a pixel too far would lose a tap that works today.

Take a row 600 pixels wide and 96 high with a slop of 16. The finger goes down at (100, 40), moves to (100, 130) and lifts there. Under the present code the move is ignored and the lift calls `clickListener` with the row's item. Under the new code the move fails the test, because 130 is not below 96 + 16 = 112, so the rows reset immediately and the lift calls nothing. If the finger instead drifts only to (100, 104) and lifts, 104 is below 112, so the listener is called just as it is today.

A check in `ACTION_UP` alone would stop the unwanted call, but the highlight would still promise a tap that will not happen, and sliding off and back would still trigger the item. I follow the behaviour of standard Android clicks, where leaving the view ends the press for good. So the move branch has to record that the touch is lost. The lift still needs its own position check as well, since the final position may lie outside the row without an earlier move event having reported it.

A single boolean would be the obvious memory, but one controller serves all the rows, and two fingers can press two rows at once. With one flag, sliding off the first row would also disable the second, or a touch-down on the second would revive the first. I therefore keep a set of abandoned rows. A row joins it when its touch leaves, and its next `ACTION_DOWN` takes it out. Clearing at touch-down is enough, so neither the lift nor the cancel has to tidy up, and a row is never left disabled for the next tap.

Move events arrive in quick succession, and `resetAllItems` restyles every row. The move branch skips a row that is already in the set, so each slide-off resets the rows once rather than on every event. The reset on lift stays unconditional.

`onTouch` keeps returning false, so the view's own touch handling still receives every event. The constructor keeps its parameters, and `MainActivity`, which passes the window and a lambda taking a `MenuItem`, needs no change. The only difference it notices is that a touch which slid away no longer reaches the lambda. The header comment and the `onTouch` KDoc describe the touch-up, so both have to mention the new case.

Tests should send down and up inside a row and expect one call, then down, a move well outside and up, and expect none. They should also cover a lift just beyond the edge but within the slop, a slide off and back that stays silent, a lift outside with no preceding move, and a fresh tap on the same row after an abandoned one, which must work again.

@@ -3,12 +3,14 @@
  * constructor looks up each row container, records its default icon, and passes the containers to
  * setTouchListener. A touch-down resets every row, then paints the touched one with its selected
  * icon, text color and background. A touch-up maps the row's id to a MenuItem, hands it to
- * clickListener and resets every row again. A cancel only resets.
+ * clickListener and resets every row again. A touch that slides off its row resets every row at
+ * once, and its touch-up no longer reaches clickListener. A cancel only resets.
  */
 package com.belrivan.ui.screens.main
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -39,6 +41,17 @@
 	private var faqContainer: ViewGroup? = null
 	private var languageContainer: ViewGroup? = null
 	private var subscriptionsContainer: ViewGroup? = null
+	
+	/**
+	 * Distance in pixels that a finger may stray over a row's edge and still count as on the row.
+	 */
+	private val touchSlop: Int = ViewConfiguration.get(window.context).scaledTouchSlop
+	
+	/**
+	 * Rows whose latest touch has slid off them. A row stays here until its next touch-down. This
+	 * is kept per row because two fingers can press two rows at the same time.
+	 */
+	private val abandonedRows: HashSet<View> = HashSet()
 	
 	init {
 		val decorView = window.decorView
@@ -175,17 +188,35 @@
 	}
 	
 	/**
-	 * On ACTION_UP the listener runs before the rows are reset. Returning false leaves the event
-	 * to the view's own touch handling.
+	 * The event coordinates are relative to the row, whose bounds are widened by touchSlop.
+	 */
+	private fun isTouchOnRow(v: View, event: MotionEvent): Boolean {
+		return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+			event.y >= -touchSlop && event.y < v.height + touchSlop
+	}
+	
+	/**
+	 * On ACTION_UP the listener runs before the rows are reset. It is skipped when the touch ends
+	 * off the row or has left it before, even if the finger came back. Returning false leaves the
+	 * event to the view's own touch handling.
 	 */
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		when (event.action) {
 			MotionEvent.ACTION_UP -> {
-				clickListener(getItemForView(v))
+				if (v !in abandonedRows && isTouchOnRow(v, event)) {
+					clickListener(getItemForView(v))
+				}
 				resetAllItems()
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (v !in abandonedRows && !isTouchOnRow(v, event)) {
+					abandonedRows.add(v)
+					resetAllItems()
+				}
 			}
 			MotionEvent.ACTION_CANCEL -> resetAllItems()
 			MotionEvent.ACTION_DOWN -> {
+				abandonedRows.remove(v)
 				highlightOnTouch(v)
 			}
 		}
